A loaded ad gets a wall-clock stamp in loadTime, but nothing ever reads it. Once an ad has loaded, the only readiness signal is the adapter's own isReady(), so an ad loaded hours ago still counts as ready. The ad networks usually refuse or skip stale fills, which wastes show attempts. Each ad should be able to say how old its last load is and whether it has gone stale. The freshness window should default to one hour, be adjustable per ad, and be possible to turn off. There should also be one combined check for "ready and still fresh".

Today the base ad keeps two pieces of load state. The isLoading flag is raised in markLoading and cleared in onLoaded. The loadTime field is set in onLoaded to the current wall-clock time in milliseconds. Nothing in the class reads loadTime afterwards. Readiness is left entirely to the abstract isReady() that each subclass implements. The controller picks ads by asking isReady() and comparing weights, so the age of a fill has no effect on that choice. An ad that loaded early in a session stays a candidate forever, as long as the adapter still holds the object.

The data needed to judge freshness is already here. It is the stamp onLoaded writes. What is missing is a policy and a way to ask about it. That makes this class the natural home for the feature. Every subclass shares the same loadTime and the same onLoaded path. Putting the check in the base class gives banner and full-screen ads the same rule without touching either subclass.

I keep loadTime as it is, a public field holding wall-clock milliseconds, because other code may already read or log it. I only document what it means, including that 0 means the ad has never loaded. The field starts at the default 0, and onLoaded is the only place in this class that writes it. For the comparison I use System.currentTimeMillis(). It reads the same clock as the new Date().getTime() call in onLoaded, so the two values stay comparable.

The window lives in a private field with a getter and a setter. Its default is a public constant of one hour, built with TimeUnit.HOURS.toMillis(1), which needs one new import from java.util.concurrent. I chose a setter over a constructor parameter because both subclasses call the existing two-argument constructor. A new parameter would force changes there, or an extra constructor that exists only for this. A value of zero or less switches the check off. That gives callers a clear way to keep the old behaviour for one ad without inventing a magic large number.

Three questions come next. getAgeMillis returns the time since the last load, or -1 when loadTime is still 0. isExpired says whether the last load is outside the window. getRemainingMillis says how long until it will be, so a caller could plan a reload ahead of time. isExpired returns false when the window is off or the ad never loaded. In that second case there is no fill to go stale, and isReady() already governs. getRemainingMillis returns Long.MAX_VALUE in those same two cases, to match "never expires".

The edge case that needs a decision is a wall clock that moves backwards after a load, for example from a manual time change or a network time correction. Then now minus loadTime is negative, and the ad's real age is unknown. I treat that as expired rather than fresh. The cost of a needless reload is small, while showing a possibly hours-old fill is what this feature exists to prevent. getAgeMillis documents that it can return a negative value in this situation rather than hiding it. getRemainingMillis returns 0 for it, consistent with isExpired. The boundary is inclusive: an age equal to the window counts as expired, so remaining time reaches 0 exactly when isExpired turns true.

Here is an example. Suppose onLoaded stamps loadTime = 1,000,000 and the window is the default 3,600,000. Ten minutes later the clock reads 1,600,000. Today that ad is ready if the adapter says so. With the new lines the age is 600,000, isExpired is false, and getRemainingMillis is 3,000,000. At 4,600,000 the age is exactly 3,600,000, so isExpired is true and the remaining time is 0. Today that ad would still be offered as ready.

Next, the clock-skew case. If loadTime is 1,000,000 and the clock later reads 900,000, getAgeMillis returns -100,000, isExpired returns true, and getRemainingMillis returns 0. If setMaxAgeMillis(0) has been called, the same ad gives false and Long.MAX_VALUE, whatever the clock says.

For callers I add one combined check that returns isReady() && !isExpired(). The alternative the code suggests is to fold expiry into isReady() itself. That would mean making isReady() concrete or final in the base class and renaming the subclass hooks, which changes the contract both subclasses implement. It would also silently change what the controller and the UI get from isReady() today. A separate final method keeps every existing isReady() call returning exactly what it returns now. It lets the picking code opt in when it is ready to switch, and it is probably the controller that adopts it first.

Nothing else in the class changes behaviour. The report calls in reportConfigEvent, onLoaded and markLoading keep their event names and arguments. toString keeps its text. The constructor is untouched. The onLoaded doc comment gains a sentence saying its stamp starts the freshness window, so the comment stays accurate once something depends on the stamp. markLoading does not reset loadTime. While a reload is in flight, the previous fill keeps its age, which is the honest answer until onLoaded stamps a new time.

The new methods are final, like the other non-abstract helpers here such as getAdType, onLoaded and markLoading. That way a subclass cannot quietly bypass the rule. The window field is private, and the new methods are the only way to change it. It is a plain long with no synchronization, which matches the public isLoading and loadTime fields that are already read and written without locks.

A test should pin down several things. A fresh ad at construction gives getAgeMillis -1, isExpired false and getRemainingMillis Long.MAX_VALUE. Right after onLoaded, the ad is not expired and has a remaining time at or below the default. Setting loadTime to now minus the window makes it expired, with remaining 0. Setting loadTime into the future makes it expired. A zero or negative window disables expiry entirely. The combined check should follow isReady() when the ad is fresh and be false when it is stale, even while isReady() is true. Tests can set loadTime directly because it is public, so no clock injection is needed.

@@ -6,6 +6,7 @@
 import com.cloud.common.entity.AdSource;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import adsdk.AdSize;
 import app.ads.api.PaidEventHandler;
@@ -25,7 +26,14 @@
 	public boolean showing;
 
 	public String status = "";
+	/** Wall-clock time in milliseconds of the last completed load, or 0 if the ad has never loaded. */
 	public long loadTime;
+
+	/** How long a loaded ad is considered fresh by default: one hour. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+	/** How long a loaded ad stays fresh; zero or less means it never goes stale. */
+	private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
 	/** The location under the names the placements and the revenue report read. */
 	public final String adUnitId, placement;
@@ -45,6 +53,21 @@
 
 	public final String getAdType() {
 		return getTag();
+	}
+
+	/**
+	 * How long, in milliseconds, a loaded ad stays fresh. Zero or less means it never goes stale.
+	 */
+	public final long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded ad stays fresh. Zero or less turns the check off, so the ad
+	 * stays usable for as long as {@link #isReady()} says so.
+	 */
+	public final void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -75,6 +98,13 @@
 
 	public abstract boolean isReady();
 
+	/**
+	 * Whether the ad can be shown now: the adapter reports it ready and the last load is not stale.
+	 */
+	public final boolean isUsable() {
+		return isReady() && !isExpired();
+	}
+
 	public abstract void show(Activity activity, AdShowCallback showCallback,
                               AdSize adSize, LinearLayout viewContainer);
 
@@ -90,7 +120,8 @@
 	}
 
 	/**
-	 * Clears the loading flag and stamps the wall-clock time in milliseconds.
+	 * Clears the loading flag and stamps the wall-clock time in milliseconds. The stamp starts the freshness
+	 * window checked by {@link #isExpired()}.
 	 */
 	public final void onLoaded() {
 		isLoading = false;
@@ -111,4 +142,43 @@
 		AdReporter.reportRequest(adPlace == null ? "" : adPlace, name, getTag());
 		Logger.log("AdConfig px857c " + adSource.getAd_place() + "  " + this.name + " ");
 	}
+
+	/**
+	 * Milliseconds since the last completed load, or -1 if the ad has never loaded. The result is negative
+	 * when the wall clock has been set back since the load.
+	 */
+	public final long getAgeMillis() {
+		if (loadTime <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - loadTime;
+	}
+
+	/**
+	 * Whether the last load is older than the freshness window. An ad that never loaded, or one whose window
+	 * is turned off, is never expired. A wall clock set back since the load counts as expired, since the
+	 * real age is then unknown.
+	 */
+	public final boolean isExpired() {
+		if (maxAgeMillis <= 0 || loadTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadTime;
+		return age < 0 || age >= maxAgeMillis;
+	}
+
+	/**
+	 * Milliseconds until the last load goes stale, 0 once it has, or Long.MAX_VALUE if it never will
+	 * (never loaded, or the window is turned off).
+	 */
+	public final long getRemainingMillis() {
+		if (maxAgeMillis <= 0 || loadTime <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long age = System.currentTimeMillis() - loadTime;
+		if (age < 0 || age >= maxAgeMillis) {
+			return 0;
+		}
+		return maxAgeMillis - age;
+	}
 }
